The container benchmark tests only walk scenario 1 with images off, and check the reference images of one single page. Nothing walks the whole scenario with images on. So nothing shows that every Next Page link keeps the ImagesOn flag, or that each page's images are served at their named size. Nothing shows that images stay out when the flag is absent. Nothing shows that two clients get separate sessions: the test only shows that attributes build up within one session. Extend the tests to cover the images-on walk and session isolation.

The test class starts Jetty once with the real web.xml. JUnit builds a fresh instance for every test method, and each instance carries its own cookie-managing HttpClient. The walk test, benchmarkWalkKeepsSessionAttributesAndPageLengths, follows scenario 1 from Page=0 to Page=4. On each page it checks the body length against {60000, 40000, 20000, 20000, 20000}, checks the cumulative session attribute list, and checks the exact Next Page link. The images test fetches one page, Page=1 with ImagesOn=true. It asserts the 40000-byte length and the next link, then fetches each IMG whose path names its byte size, and expects 7 of them.

That leaves several gaps. With images on, only the link from page 1 to page 2 is known to keep the flag. If the servlet dropped it from the link out of page 0, or out of page 2 or 3, a user following the links would silently go back to images off, and no test would notice. Only page 1's images are ever fetched, so a wrong reference on any other page goes unchecked. With images off, nothing asserts that no IMG tag appears. And the cumulative attribute list only shows that one client's session grows. It would pass just as well if the servlet kept the attributes in some shared place instead of the session, because the walk test is its own walk from page 0 on a fresh client.

I want the walk logic to exist once and run in both modes, not copied into a second nearly identical test. So I pull it into a private helper, walkScenarioOne(boolean imagesOn). The helper builds a suffix, "&ImagesOn=true" or the empty string. It appends the suffix to the first path and to every expected next link. It keeps every existing assertion: the length per page, the attribute lines up to the current page, the exact link, and "Last page!" at the end. The existing walk test then just calls it with false, so the images-off walk still checks everything it checked before. A new test calls it with true.

The image fetching loop moves into its own helper, checkImages(String body), which returns the number of images it found and checked. The images test keeps its assertEquals(7, count), now on the returned value, so it loses nothing. The walk calls the same helper on every page and adds up the counts. With images off, the total must be 0. With images on, I assert only that the total is positive, because I know the image count of page 1 alone. Page 1 already forces at least 7, so the positive check is safe. Asserting exact counts for the other pages would be guessing.

Take the images-on walk as an example. Today nothing fetches "/ContainerBenchmark?Scenario=1&Page=0&ImagesOn=true" at all. With the helper, that page must be 60000 bytes long, list "<LI>0=(10 bytes)</LI>", and link to exactly "/ContainerBenchmark?Scenario=1&Page=1&ImagesOn=true". Each of its images must come back with status 200 and as many bytes as its path names. Without images, page 0 at "/ContainerBenchmark?Scenario=1&Page=0" gives the same length, list and link checks as now, plus the new demand that no "<IMG SRC=\"/resources/..." reference appears.

For session isolation, one test needs two clients, but fetch and page use the instance field client. I add overloads of fetch and page that take an HttpClient. The existing one-argument versions delegate to them with client, so all the current call sites behave as before. That includes the 200 status check inside page and the ISO-8859-1 decoding that makes body.length() equal the byte count.

The isolation test first drives the instance client through Page=0, Page=1 and Page=2 of scenario 1. It uses the fixed paths, which the walk test already proves are exactly what the links contain. Then it builds a second client with its own CookieManager and fetches Page=0. That body must be 60000 bytes long and must contain "<LI>0=(10 bytes)</LI>". It must not contain "<LI>1=(20 bytes)</LI>" or "<LI>2=(30 bytes)</LI>", which the first client stored. Back on the first client, Page=3 must still list "<LI>2=(30 bytes)</LI>". That shows the second session did not disturb the first, and that the first client's cookie still points at its own session. This is the same growth the walk test checks, so the expected lines follow from behaviour already pinned down.

I thought about a cookieless client as well, to show directly that the cookie carries the session. I leave it out. Without a cookie handler, the container may fall back to rewriting the session id into URLs, and the exact link assertions do not show how this servlet behaves in that case. Two cookie-carrying clients are enough to show the isolation without leaning on behaviour I cannot derive.

Adding up image counts across the walk needs care with the last page. The helper runs before the link branch, so the images of page 4 count too. The "Last page!" check stays in the else branch, unchanged.

The new assertions need assertFalse, so the static import list grows by one. Pattern, Matcher, HttpClient and CookieManager are already imported. The comment about JUnit building a new instance per test stays true. The isolation test makes its second client locally, so the per-test cookie store of the field is untouched.

Message texts in the assertions follow the current style. The length assertions use the path as their message, as the walk already does. The image assertions keep the image path as their message. Nothing in the server setup, port handling or teardown changes, and the help page and Oops tests stay exactly as they are.

What these tests pin down, then: every link in the images-on walk carries the flag, and every referenced image on every page matches its named size. The plain walk carries no image references. A second client starts its own session from page 0, while the first session keeps its attributes.

@@ -1,6 +1,7 @@
 package test.webperfcenter.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.CookieManager;
@@ -48,12 +49,22 @@
 
   private HttpResponse<byte[]> fetch(String path) throws Exception
   {
-    return client.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofByteArray());
+    return fetch(client, path);
+  }
+
+  private HttpResponse<byte[]> fetch(HttpClient through, String path) throws Exception
+  {
+    return through.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofByteArray());
   }
 
   private String page(String path) throws Exception
   {
-    HttpResponse<byte[]> response = fetch(path);
+    return page(client, path);
+  }
+
+  private String page(HttpClient through, String path) throws Exception
+  {
+    HttpResponse<byte[]> response = fetch(through, path);
     assertEquals(200, response.statusCode());
     // ISO-8859-1 maps each byte to exactly one char, so body.length() equals the response size in
     // bytes.
@@ -67,21 +78,37 @@
     return matcher.group(1);
   }
 
-  @Test
-  public void helpPageWithoutScenario() throws Exception
+  // Fetches every reference image the page embeds and checks that its byte size matches the number
+  // in its path. Returns how many images were found.
+  private int checkImages(String body) throws Exception
   {
-    assertTrue(page("/ContainerBenchmark").contains("You didn't specify which scenario to benchmark!"));
+    Matcher image = Pattern.compile("<IMG SRC=\"(/resources/(\\d+)b-\\d+\\.png)\">").matcher(body);
+    int count = 0;
+    while(image.find())
+    {
+      HttpResponse<byte[]> response = fetch(image.group(1));
+      assertEquals(image.group(1), 200, response.statusCode());
+      // The number in the image path is its expected byte size.
+      assertEquals(image.group(1), Integer.parseInt(image.group(2)), response.body().length);
+      count++;
+    }
+    return count;
   }
 
-  @Test
-  public void benchmarkWalkKeepsSessionAttributesAndPageLengths() throws Exception
+  // Follows the Next Page links of scenario 1 from page 0 to the last page. With images on, every
+  // link must keep the ImagesOn flag and every embedded image is fetched; with images off, no page
+  // may embed any.
+  private void walkScenarioOne(boolean imagesOn) throws Exception
   {
+    String suffix = imagesOn ? "&ImagesOn=true" : "";
     int[] lengths = {60000, 40000, 20000, 20000, 20000};
-    String path = "/ContainerBenchmark?Scenario=1&Page=0";
+    String path = "/ContainerBenchmark?Scenario=1&Page=0" + suffix;
+    int images = 0;
     for(int pagenum = 0; pagenum < lengths.length; pagenum++)
     {
       String body = page(path);
       assertEquals(path, lengths[pagenum], body.length());
+      images += checkImages(body);
       for(int stored = 0; stored <= pagenum; stored++)
       {
         // Each earlier page's attribute must still be listed, which shows the session cookie
@@ -92,13 +119,55 @@
       if(pagenum < lengths.length - 1)
       {
         path = nextLink(body);
-        assertEquals("/ContainerBenchmark?Scenario=1&Page=" + (pagenum + 1), path);
+        assertEquals("/ContainerBenchmark?Scenario=1&Page=" + (pagenum + 1) + suffix, path);
       }
       else
       {
         assertTrue(body.contains("Last page!"));
       }
     }
+    if(imagesOn)
+    {
+      assertTrue(images > 0);
+    }
+    else
+    {
+      assertEquals(0, images);
+    }
+  }
+
+  @Test
+  public void helpPageWithoutScenario() throws Exception
+  {
+    assertTrue(page("/ContainerBenchmark").contains("You didn't specify which scenario to benchmark!"));
+  }
+
+  @Test
+  public void benchmarkWalkKeepsSessionAttributesAndPageLengths() throws Exception
+  {
+    walkScenarioOne(false);
+  }
+
+  @Test
+  public void benchmarkWalkWithImagesOnKeepsFlagAndServesEveryImage() throws Exception
+  {
+    walkScenarioOne(true);
+  }
+
+  @Test
+  public void separateClientsGetSeparateSessions() throws Exception
+  {
+    page("/ContainerBenchmark?Scenario=1&Page=0");
+    page("/ContainerBenchmark?Scenario=1&Page=1");
+    page("/ContainerBenchmark?Scenario=1&Page=2");
+    HttpClient other = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    String body = page(other, "/ContainerBenchmark?Scenario=1&Page=0");
+    assertEquals(60000, body.length());
+    assertTrue(body.contains("<LI>0=(10 bytes)</LI>"));
+    assertFalse(body.contains("<LI>1=(20 bytes)</LI>"));
+    assertFalse(body.contains("<LI>2=(30 bytes)</LI>"));
+    // The first client's session still holds its own attributes.
+    assertTrue(page("/ContainerBenchmark?Scenario=1&Page=3").contains("<LI>2=(30 bytes)</LI>"));
   }
 
   @Test
@@ -116,16 +185,6 @@
     String body = page("/ContainerBenchmark?Scenario=1&Page=1&ImagesOn=true");
     assertEquals(40000, body.length());
     assertEquals("/ContainerBenchmark?Scenario=1&Page=2&ImagesOn=true", nextLink(body));
-    Matcher image = Pattern.compile("<IMG SRC=\"(/resources/(\\d+)b-\\d+\\.png)\">").matcher(body);
-    int count = 0;
-    while(image.find())
-    {
-      HttpResponse<byte[]> response = fetch(image.group(1));
-      assertEquals(image.group(1), 200, response.statusCode());
-      // The number in the image path is its expected byte size.
-      assertEquals(image.group(1), Integer.parseInt(image.group(2)), response.body().length);
-      count++;
-    }
-    assertEquals(7, count);
+    assertEquals(7, checkImages(body));
   }
 }
